Binding a call log row in MainCallLogAdapter repeats the same steps in several branches. Hiding the address view, setting the backgrounds of a row's two halves, and showing or hiding the call and voip buttons are each spelled out more than once. The selected row even has four near-identical blocks for two independent button conditions. A change to one copy can easily miss the others. Please state each of these steps once, so the binding code is short enough to check at a glance. What the user sees and can click on every row must stay exactly as it is today.

The trouble is concentrated in bindView, where a row is dressed according to its record. Three small steps recur there as raw view calls: making the address view disappear, painting contentLayout and actionLayout with one background, and turning an action button on or off together with its click listener. None of them is wrong today. The weakness is that each is a group of calls that only makes sense together, and nothing ties the group together except that every copy happens to agree.

The address view is the clearest case. When the record has no name and the number becomes the title, the view is set to GONE, its text becomes "0" and its right margin becomes 0. When syncStatus is 2 and the priority is above 2, the very same three calls run again. If someone later decides the placeholder text or the margin should differ, they have to find both spots. I want one private method that does the three calls, used by both branches.

The background pair appears three times: in the priority branch, in the branch for contact index 0, and for the selected row. The first two use list_item_bg_selector and the third uses list_item_bg_calllog_selector. Both halves always receive the same resource, so the natural shape is a method taking the holder and the resource id. That makes it impossible to repaint one half and forget the other, which would leave a row with two different backgrounds.

The selected row is where most of the bulk sits. The code first asks whether callIcon is non-zero and then, inside each answer, asks whether VoipApi.isVoipOpen() is true. That gives four leaves, but the voip button is treated identically under both outer answers: VISIBLE with this as listener when voip is open, GONE with a null listener when it is not. The call button depends only on callIcon. The two decisions are independent, and the nesting hides that.

The only thing that really links the outer condition to anything else is the padding. With callIcon non-zero, callButton gets the calllog_tool_padding value on all four sides, whether or not voip is open. With callIcon zero, smsButton gets it, again regardless of voip. So the inner condition has no influence on the padding at all, even though the setPadding call is written inside each of its leaves. I can choose the button from callIcon alone and call setPadding once.

Two concrete rows show that nothing moves. Take callIcon 1 with voip open: the present lines make callButton VISIBLE with this as listener, make voipButton VISIBLE with this as listener, and pad callButton. The new lines ask for callButton to be shown because 1 != 0 is true, ask for voipButton to be shown because voip is open, and pick callButton for the padding. Take callIcon 0 with voip closed: both before and after, the two buttons are GONE with null listeners, and smsButton is the one that is padded.

The mixed cases follow in the same way. With callIcon 0 and voip open, callButton is GONE, voipButton is VISIBLE and smsButton is padded; with callIcon 1 and voip closed, callButton is VISIBLE, voipButton is GONE and callButton is padded. VoipApi.isVoipOpen() is still asked exactly once for each selected row, after the call button has been handled, so even the order of that query relative to the view updates is kept. ttCallButton and smsButton keep their unconditional listeners.

For the button step I prefer a method with a boolean over a pair of show and hide methods. With a pair, each caller would still need its own if and else, which is the shape I am trying to remove. A boolean lets the condition stand directly at the call site. The parameter can be typed as a plain View, since visibility and listener are all it touches, and the button chosen for the padding can be a View for the same reason.

I considered going further and folding the background choice into one decision at the end of the branch, but that would change more than the shape. A row whose contact index is not 0 and which is not selected receives no background call there, and its existing background stays. Likewise a row that is not selected does not have its buttons touched in this block. Those may or may not be ideal for recycled rows, but altering them is a behaviour question, and this work should only remove repetition.

The order in which calls run deserves a check too. In the priority branch the address view is hidden first, then the title is extended, then the backgrounds are set; I keep that sequence. For the selected row the background still comes before the listeners. In the contact index 0 case for a selected row, the plain background is applied first and then overwritten by the calllog one, exactly as now, because both calls remain in their present places.

All three new methods can be private, since only the binding code needs them. The activity that builds this adapter uses its constructor, getRecord, release and clearSelectionAndNotify, and the click listeners read records and call launchDetail; none of that is affected. The comments above the selected row stay true, because hidden buttons still get a null listener. The remark about the number already being the title belongs at the branch that has that reason, while the description of what hiding means moves to the shared method.

A test worth having would bind a selected row with priority 2 or less under the four combinations of callIcon and voip state, and assert the visibility of callButton and voipButton, whether a click reaches the adapter, and which button carries the padding. Two more bindings would pin the address view: one nameless record with a number of at least 3 characters, and one with syncStatus 2 and priority 3. Both should end with the view GONE, text "0" and a right margin of 0. These would pass on the present code as well, which is the point.

@@ -96,6 +96,36 @@
       view.setLayoutParams(p);
     }
     
+    /**
+     * 隐藏地址栏，文本置为"0"并去掉右边距
+     * @param holder
+     */
+    private void hideAddress(CalllogItemHolder holder){
+        holder.addressView.setVisibility(View.GONE);
+        holder.addressView.setText("0");
+        setRightMargin(holder.addressView,0);
+    }
+
+    /**
+     * 为一行的左右两个区域设置相同的背景
+     * @param holder
+     * @param resId 背景资源
+     */
+    private void setRowBackground(CalllogItemHolder holder, int resId){
+        holder.contentLayout.setBackgroundResource(resId);
+        holder.actionLayout.setBackgroundResource(resId);
+    }
+
+    /**
+     * 显示按钮并绑定点击事件，或隐藏按钮并解除点击事件
+     * @param button 指定的按钮
+     * @param shown 是否显示
+     */
+    private void setActionButtonShown(View button, boolean shown){
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(shown ? this : null);
+    }
+
     /**
      * 打开详情
      * @param cd 选定的cd
@@ -246,12 +276,8 @@
               cd.sortKey = name;
             }
             else{
-            // set address view invisible
-            holder.addressView.setVisibility(View.GONE);
-            // The address view is set to "0" and loses its margin, since the number already shows
-            // as the title.
-            holder.addressView.setText("0");
-            setRightMargin(holder.addressView,0);
+            // The number already shows as the title, so the address view is not needed.
+            hideAddress(holder);
             }
         }
         SystemUtils.postViewUpdate(holder.photoView, 2, 5, 2, 2);
@@ -261,20 +287,16 @@
         // strings; for example "Ann" and 5 give "Ann" + beforeNumber + "5" + afterNumber. This
         // branch sets no call icon and never wires the action buttons, even for the selected row.
         if(cd.getSyncStatus()==2 && priority > 2){
-            holder.addressView.setVisibility(View.GONE);
-            holder.addressView.setText("0");
-            setRightMargin(holder.addressView,0);
+            hideAddress(holder);
             name = name + context.getResources().getString(R.string.calllog_list_beforeNumber)
                     + priority + context.getResources().getString(R.string.calllog_list_afterNumber);
-            holder.contentLayout.setBackgroundResource(R.drawable.list_item_bg_selector);
-            holder.actionLayout.setBackgroundResource(R.drawable.list_item_bg_selector);
+            setRowBackground(holder, R.drawable.list_item_bg_selector);
             
         }else{     
             // Contact index 0 resets both backgrounds to the plain selector; other indexes keep
             // whatever background the row already has.
             if(DataCenter.getContactIndex(Long.valueOf(cd.getRowId()))==0){
-                holder.contentLayout.setBackgroundResource(R.drawable.list_item_bg_selector);
-                holder.actionLayout.setBackgroundResource(R.drawable.list_item_bg_selector);
+                setRowBackground(holder, R.drawable.list_item_bg_selector);
             }
             
             holder.photoView.setImageResource(getCallIcon(cd.getNumber()));
@@ -298,36 +320,15 @@
             // callIcon is 1, and voipButton only while VoipApi reports voip open. Hidden buttons
             // get a null listener.
             if(pos == selectedPosition && priority <=2){
-                holder.contentLayout.setBackgroundResource(R.drawable.list_item_bg_calllog_selector);
-                holder.actionLayout.setBackgroundResource(R.drawable.list_item_bg_calllog_selector);
+                setRowBackground(holder, R.drawable.list_item_bg_calllog_selector);
                 holder.ttCallButton.setOnClickListener(this);
                 holder.smsButton.setOnClickListener(this);
                 int padding = context.getResources().getDimensionPixelSize(R.dimen.calllog_tool_padding);
-                if(callIcon != 0){
-                    holder.callButton.setVisibility(View.VISIBLE);
-                    holder.callButton.setOnClickListener(this);
-                    if(VoipApi.isVoipOpen()){
-                        holder.voipButton.setVisibility(View.VISIBLE);
-                        holder.voipButton.setOnClickListener(this);
-                        holder.callButton.setPadding(padding, padding, padding, padding);
-                    }else{
-                        holder.voipButton.setVisibility(View.GONE);
-                        holder.voipButton.setOnClickListener(null);
-                        holder.callButton.setPadding(padding, padding, padding, padding);
-                    }
-                }else{
-                    holder.callButton.setVisibility(View.GONE);
-                    holder.callButton.setOnClickListener(null);
-                    if(VoipApi.isVoipOpen()){
-                        holder.voipButton.setVisibility(View.VISIBLE);
-                        holder.voipButton.setOnClickListener(this);
-                        holder.smsButton.setPadding(padding, padding, padding, padding);
-                    }else{
-                        holder.voipButton.setVisibility(View.GONE);
-                        holder.voipButton.setOnClickListener(null);
-                        holder.smsButton.setPadding(padding, padding, padding, padding);
-                    }
-                }
+                setActionButtonShown(holder.callButton, callIcon != 0);
+                setActionButtonShown(holder.voipButton, VoipApi.isVoipOpen());
+                // The padding goes to callButton when it is shown, otherwise to smsButton.
+                View paddedButton = callIcon != 0 ? holder.callButton : holder.smsButton;
+                paddedButton.setPadding(padding, padding, padding, padding);
             }
         }
         // timeView carries the name in the default colour; the missed-call branch below switches
